The screenshot strip on the app detail page picks high or normal picture quality once, when the view is built, and never looks at the network again. Apk data loaded later, or a later refresh after the user moves between mobile data and Wi-Fi, still uses the old choice. A snapshot whose chosen URL is empty shows an empty slot even when the other quality has a URL. The load-once rule only counts snapshots, so apps with only videos reload every time. The strip should follow the current network and load each app's data once.

Today the quality choice lives in initImageList, which the constructor runs. It sets useWifiPics from NetworkUtils.isWifi() or NetworkUtils.isCtNet() and never touches it again. updateImageList then adds either highQualityUrl or normalQualityUrl for every snapshot according to that flag. So the choice reflects the network at the moment the layout was inflated. It does not reflect the network when the apk data arrives, or when the page is shown again later.

For a detail page that can stay open a long time this is a real gap. The page is built on mobile data, the user joins Wi-Fi, and AppDetailView calls picViewer.refresh(). That call only reaches imageListView.refreshImages(), which most likely reloads the same URLs. The user stays on normal-quality pictures for as long as the view lives. The reverse case is worse for the user: built on Wi-Fi, then moved to a metered network, the strip keeps fetching high-quality images.

I want the quality to be checked again at the two points where it matters. The first is when data is loaded in setApkInfo. The second is in refresh, which AppDetailView already calls. A cheaper alternative is to call initImageList again. That would re-inflate the layout into this LinearLayout and re-register listeners, which is clearly wrong. Another alternative is a broadcast receiver for connectivity changes. That would add lifecycle handling this class does not have, and it would rebuild the strip while the page is not visible. refresh is already the hook the detail view uses when it shows again, so it is the natural place.

To keep it in one spot, I'll pull the network test into a small static helper, isHighQualityNetwork. It returns the same expression initImageList uses today. A second helper, updatePicQuality, compares the current answer with useWifiPics. If the answer changed, it stores the new value. If data is already loaded, it rebuilds the URL list through updateImageList. It returns whether it rebuilt. When nothing is loaded yet it only stores the flag, and the next setApkInfo uses it.

refresh becomes: return if imageListView is null, call updatePicQuality, then call imageListView.refreshImages() as before. I keep refreshImages after a rebuild as well. setImages probably creates fresh image views that start loading on their own, so a second refresh is likely harmless. Skipping it would risk leaving released images unloaded if refreshImages does more than I expect. That is worth checking in HorizonImageListView, but calling it in every case keeps today's behaviour for the case where nothing changed.

The height logic in initImageList also becomes simpler. Both branches read the same dimension, app_detail_pic_height_wifi3g, and only useWifiPics differs. The branch can become one assignment of useWifiPics from the helper plus one height assignment. This also shows that a quality switch never needs a new height, so rebuilding the list under the existing setImageHeight is safe.

The second weakness is in updateImageList. It adds whichever URL matches the mode, even when that field is null or empty. The other quality may well have a usable URL. I'll route each snapshot through pickSnapshotUrl. It returns the preferred URL when it is non-null and non-empty, and otherwise the other quality. The list keeps exactly one entry per video and one per snapshot, in the same order: covers first, then snapshots. The click and pager helpers most likely map positions back to videos and snapshotPics, so skipping entries would break them. A fallback that keeps the count intact does not.

The third weakness is the load-once guard. setApkInfo returns early when snapshotPics.size() > 0. Its own comment admits that an app with videos but no snapshots passes the guard on every call and rebuilds the strip each time. I'll replace the size check with a private dataLoaded flag. It is set once setApkInfo has stored any data and reached updateImageList. The early return for both lists being null stays before that point, so such a call still changes nothing and does not mark the view as loaded. clearData resets the flag next to clearing both lists, so the existing reload path still works.

Before rebuilding in setApkInfo, I also set useWifiPics from isHighQualityNetwork. Data often arrives from a network request some time after construction, and the first fill of the strip should match the network at that moment.

An example with the present lines: the view is built while neither isWifi nor isCtNet is true, so useWifiPics is false. Later, on Wi-Fi, setApkInfo arrives with two snapshots and no videos, and the strip gets the two normalQualityUrl values. A later refresh on Wi-Fi only calls refreshImages, so the normal URLs stay. With the new lines, setApkInfo checks the network again and sets useWifiPics to true, and the strip gets the two highQualityUrl values. If the user then drops to mobile data and the page is refreshed, updatePicQuality sees false, stores it, and rebuilds with the two normalQualityUrl values before refreshImages runs.

A second example: on Wi-Fi, one snapshot has highQualityUrl set to the empty string and normalQualityUrl set to a real URL. Today the list receives the empty string. With pickSnapshotUrl it receives the normal URL. If both are empty, the method returns the other field, which is what the old code did for the opposite mode. The slot stays and shows the default drawable as before.

For videos-only data: today two calls to setApkInfo with an ApkInfo holding one video and null snapshots both clear videos, add the one video and rebuild. With the flag, the second call returns at the guard. After clearData, the next call loads again.

The file header says the quality is chosen when the view was built. That is no longer true, so it must say the choice is made at load time and checked again on refresh. The guard comment in setApkInfo and the comment in clearData, which talks about the next setApkInfo loading again, need matching wording. I also add a short comment on the new flag. Callers keep every method signature: setApkInfo, refresh, recycleImages, setPicViewerListener, getPagerListener and clearData behave as before, except for the network re-check, the URL fallback and the guard.

A test should pin down several things. Refresh after a network change rebuilds the list with the other quality's URLs and keeps the count. Refresh without a change leaves the list alone and still calls refreshImages. Videos-only data loads once until clearData. A call with both lists null leaves the view not loaded. An empty preferred URL falls back to the other quality.

@@ -2,7 +2,9 @@
  * Screenshot and video strip for an app detail page, built on a HorizonImageListView that the
  * constructor inflates from a layout. setApkInfo copies the app's videos and snapshots into local
  * lists and hands the strip one URL list. Video covers come first, then snapshots at high or
- * normal quality, chosen by whether the network was Wi-Fi or isCtNet when the view was built.
+ * normal quality, chosen by whether the network is Wi-Fi or isCtNet when the data is loaded and
+ * checked again on every refresh, so the strip follows later network changes. A snapshot whose
+ * preferred URL is missing uses its other quality instead.
  * Touch-downs on a strip wider than its viewport are reported to the IPicViewerListener. Image
  * clicks and pager events go to helper listeners built with this view.
  */
@@ -49,6 +51,8 @@
 	List<SnapshotsPic> snapshotPics = new ArrayList<SnapshotsPic>();
 	List<Video> videos = new ArrayList<Video>();
 	boolean useWifiPics;
+	// True once setApkInfo has stored data for this view; cleared again by clearData.
+	private boolean dataLoaded;
 	private float touchStartX;
 	private int picHeight;
 
@@ -67,10 +71,9 @@
 
 	public void setApkInfo(final ApkInfo apkInfo) {
 
-		// Loads only once: after snapshots are stored, later calls return until clearData empties
-		// the lists. The guard checks only snapshots, so data with videos but no snapshots can
-		// load again.
-		if (apkInfo == null || snapshotPics.size() > 0) {
+		// Loads only once: after any videos or snapshots are stored, later calls return until
+		// clearData empties the lists.
+		if (apkInfo == null || dataLoaded) {
 			return;
 		}
 
@@ -90,6 +93,9 @@
 			snapshotPics.addAll(_snapshotPics);
 		}
 
+		dataLoaded = true;
+		// The network may have changed since the view was built, so the quality is chosen now.
+		useWifiPics = isHighQualityNetwork();
 		updateImageList();
 
 		requestLayout();
@@ -102,27 +108,50 @@
 		}
 		for(int i = 0;i<snapshotPics.size();i++){
 			SnapshotsPic pic = snapshotPics.get(i);
-			if(useWifiPics){
-				list.add(pic.highQualityUrl);
-			}else{
-				list.add(pic.normalQualityUrl);
-			}
+			list.add(pickSnapshotUrl(pic));
 		}
 		// The item gap comes from a dimension resource; the third argument is a drawable resource
 		// id that HorizonImageListView passes on to setImageUrl.
 		imageListView.setImages(list, (int)getResources().getDimension(R.dimen.app_detail_pic_gap), R.drawable.pic_default_big);
 	}
 
+	private String pickSnapshotUrl(SnapshotsPic pic) {
+		String preferred = useWifiPics ? pic.highQualityUrl : pic.normalQualityUrl;
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		// Falls back to the other quality so a missing url does not leave an empty slot; the
+		// list keeps one entry per snapshot either way.
+		return useWifiPics ? pic.normalQualityUrl : pic.highQualityUrl;
+	}
+
+	private static boolean isHighQualityNetwork() {
+		return NetworkUtils.isWifi() || NetworkUtils.isCtNet();
+	}
+
+	/**
+	 * Checks the network again and, when the quality choice has changed and data is loaded,
+	 * rebuilds the strip with urls of the new quality. Returns whether it rebuilt.
+	 */
+	private boolean updatePicQuality() {
+		boolean highQuality = isHighQualityNetwork();
+		if (highQuality == useWifiPics) {
+			return false;
+		}
+		useWifiPics = highQuality;
+		if (!dataLoaded) {
+			// Nothing shown yet; the next setApkInfo uses the new choice.
+			return false;
+		}
+		updateImageList();
+		return true;
+	}
+
 	private void initImageList() {
 
-		if (NetworkUtils.isWifi() || NetworkUtils.isCtNet()) {
-			useWifiPics = true;
-			picHeight = (int) context.getResources().getDimension(R.dimen.app_detail_pic_height_wifi3g);
-		} else {
-			useWifiPics = false;
-			// Both branches read the same height dimension; only useWifiPics differs.
-			picHeight = (int) context.getResources().getDimension(R.dimen.app_detail_pic_height_wifi3g);
-		}
+		useWifiPics = isHighQualityNetwork();
+		// The strip height is the same for both qualities, so a later quality switch keeps it.
+		picHeight = (int) context.getResources().getDimension(R.dimen.app_detail_pic_height_wifi3g);
 
 		View imageListLayout = inflater.inflate(R.layout.horizon_image_scroll_listview, this);
 
@@ -141,8 +170,11 @@
 
 	public void refresh()
 	{
-		if(imageListView != null)
-			imageListView.refreshImages();
+		if(imageListView == null)
+			return;
+		// Follows a network change since the strip was filled before reloading its images.
+		updatePicQuality();
+		imageListView.refreshImages();
 	}
 	
 	public void recycleImages()
@@ -196,10 +228,11 @@
 	}
 
 	public void clearData() {
-		// Empties only the data lists, so the next setApkInfo loads again; the image views stay
-		// until they are replaced.
+		// Empties only the data lists and the loaded state, so the next setApkInfo loads again;
+		// the image views stay until they are replaced.
 		snapshotPics.clear();
 		videos.clear();
+		dataLoaded = false;
 	}
 
 }
